On the barcode-type selector, every options-menu destination (Printer, Labels, Tools, Account, Config and Exit) always asks "leave?" first, even when the label carries no unsaved changes. When nothing is unsaved, the extra tap only slows people down.

The screen should ask only while there are unsaved changes, as recorded by the changes flag it receives and passes on. With no changes, a menu choice should go straight to its destination, or close the screen for Exit. Cancelling the dialog, Back and Up should behave as they do today.

Today onOptionsItemSelected holds six almost identical branches. Printer, Labels, Tools, Account and Config each build an AlertDialog.Builder with the leaveConfirmTitle title. They attach a positive button that calls launchWithExtras with the matching intent, and a negative button that calls dialog.cancel(), then show it and return true. Exit has the same shape, but its positive button calls finish() instead of launching anything. The android.R.id.home branch calls returnToPrevious without a dialog, and anything else falls through to super.

The dialog appears whatever the state of the label. The activity already knows whether anything is unsaved. changesHappened is read from the incoming "changesHappened" extra, defaults to false, and launchWithExtras forwards it under the same key. Yet no line in the menu handling looks at it, so the confirmation is unconditional. If changesHappened is false, leaving loses nothing. The navigation intents still carry the document, and Exit is probably harmless because nothing unsaved exists. The prompt is only friction then.

The behaviour I want is simple. If changesHappened is true, the menu items behave exactly as now. If it is false, they act at once, as if the dialog had been confirmed. Printer, Labels, Tools, Account and Config launch their intent through launchWithExtras, and Exit calls finish().

Adding an "if (!changesHappened)" check to each of the six branches would work, but it would make six copies of the condition next to six copies of the dialog code. That duplication is exactly why this is awkward to change now. Instead I fold the branches into one private method that takes the target intent. It either leaves at once or shows the single shared dialog, whose positive button leaves. The branches in onOptionsItemSelected shrink to one call and "return true" each, so each branch still tells the framework the item was handled.

Exit is the one destination that does not launch anything. I could give the helper a Runnable, or write a separate exit method that duplicates the dialog. Instead I let a null intent mean "just finish". A second small method does the actual leaving: it calls finish() when the target is null and launchWithExtras(target) otherwise. The positive button and the no-changes path both go through it, so confirming and skipping the dialog cannot drift apart. No real destination is null here. The five navigation intents are assigned in initViews, and that runs in onCreate before any menu can be used. printerIntent and accountIntent come from IntentFactory and are probably never null either. I document the sentinel on the helper, so nobody later passes null by accident and expects a launch.

I keep the anonymous DialogInterface.OnClickListener classes rather than lambdas, because the whole file uses anonymous inner classes and I do not want to depend on the build's language level. The dialog moves into the helper as it is: same title, confirm and cancel string ids, and negative button calling dialog.cancel(). The cancel path therefore stays identical. The AlertDialog.Builder declared at the top of onCreateOptionsMenu's sibling method, onOptionsItemSelected, becomes a local of the helper. Two comments inside the old branches still carry information: the note that printerIntent comes from IntentFactory, which I keep on the printer branch, and the Exit note, which moves into the method that does the leaving.

Take a concrete case. The screen is opened with changesHappened=false, and the user picks Tools from the options menu. Today a dialog titled by leaveConfirmTitle appears. Only after the confirm button does launchWithExtras(toolsIntent) run, which puts changesHappened=false, passingOrigin="formAddField", the document, barType and the other extras on the intent, starts ActivityToolsMenu and finishes. After the change the same launchWithExtras(toolsIntent) runs immediately with the same extras, and no dialog is built.

With changesHappened=true and the same Tools choice, both versions show the dialog. Confirm launches ActivityToolsMenu with changesHappened=true, and Cancel leaves the user on the selector.

Exit is the other interesting case. With changesHappened=false the screen now finishes at once. With true it still asks first, and confirming finishes without passing the document anywhere, as before.

Back and Up are untouched. The home branch still calls returnToPrevious, and onBackPressed is not involved in this method. Both go to document design through launchWithExtras, so they carry the document and never needed a prompt. The barcode buttons are not menu items and are also unaffected.

Comments that describe the old rule need mending. The file header says options-menu destinations ask for confirmation, and the javadoc of onOptionsItemSelected says every item shows the dialog. Both become false and get reworded to say the dialog appears only while changesHappened is true. The changesHappened field javadoc only explains its default today, so I add that it now also decides whether menu navigation confirms. The new helper gets its own javadoc covering the null-means-finish rule and the condition.

There is one subtle point. changesHappened is read once in readPassedExtras and is never modified on this screen. So the decision is fixed for the lifetime of the activity, and the helper can read the field directly at click time without any ordering concern. If a future change lets this screen set the flag, the helper will pick that up automatically, because it reads the field when the item is selected.

A test for this is best written with Robolectric, starting the activity with an intent whose "changesHappened" extra is false. Selecting the Tools item should then show no dialog and leave the next started activity targeting ActivityToolsMenu, with "changesHappened" false and "passingOrigin" "formAddField". The activity should be finishing. A second case starts with the extra true. Selecting Tools should produce a showing dialog and no started activity until its positive button is clicked, after which the same intent is started. The negative button should leave no started activity and the activity not finishing. Exit should be checked both ways as well: with false the activity finishes with no started intent, and with true it finishes only after confirmation. Up should still start ActivityDocumentDesign regardless of the flag.

@@ -5,7 +5,8 @@
  * Every way out of the screen goes through launchWithExtras, which copies those fields plus
  * barType onto the chosen intent, starts it and finishes this activity. Several buttons open the
  * same standard editor and differ only in the barType string they set first. Options-menu
- * destinations ask for confirmation, while Back and Up return to document design without asking.
+ * destinations ask for confirmation only while changesHappened is true and otherwise leave at
+ * once, while Back and Up return to document design without asking.
  */
 package talvorix.editors.shared.activities;
 
@@ -131,7 +132,7 @@
     
     /**
      * Starts false; readPassedExtras keeps this value as the default when the incoming intent has
-     * no such extra.
+     * no such extra. It also decides whether options-menu navigation asks for confirmation first.
      */
     private boolean changesHappened = false;
     private boolean gridEnabled = false;
@@ -200,117 +201,43 @@
     }
     
     /**
-     * Each of the navigation items and Exit shows the same leave-confirmation dialog. Confirming
-     * either launches with the carried extras, which also finishes this screen, or finishes
-     * directly for Exit. Cancel only dismisses the dialog. Returning true marks the item as
-     * handled.
+     * Each of the navigation items and Exit goes through leaveTo, which shows the shared
+     * leave-confirmation dialog only while changesHappened is true and otherwise leaves at once.
+     * Leaving either launches with the carried extras, which also finishes this screen, or
+     * finishes directly for Exit. Cancel only dismisses the dialog. Returning true marks the item
+     * as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        AlertDialog.Builder alertDialog;
         int itemId = item.getItemId();
 
         if (itemId == IdRes.menuPrinter) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(StringIds.leaveConfirmTitle);
-            alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // printerIntent is supplied by IntentFactory rather than built for a local
-                    // class.
-                    launchWithExtras(printerIntent);
-                }
-            });
-            alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            // printerIntent is supplied by IntentFactory rather than built for a local class.
+            leaveTo(printerIntent);
             return true;
-            
+
         } else if (itemId == IdRes.menuLabels) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(StringIds.leaveConfirmTitle);
-            alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    launchWithExtras(labelsIntent);
-                }
-            });
-            alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            leaveTo(labelsIntent);
             return true;
-            
+
         } else if (itemId == IdRes.menuTools) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(StringIds.leaveConfirmTitle);
-            alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    launchWithExtras(toolsIntent);
-                }
-            });
-            alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            leaveTo(toolsIntent);
             return true;
-            
+
         } else if (itemId == IdRes.menuAccount) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(StringIds.leaveConfirmTitle);
-            alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    launchWithExtras(accountIntent);
-                }
-            });
-            alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            leaveTo(accountIntent);
             return true;
-            
+
         } else if (itemId == IdRes.menuConfig) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(StringIds.leaveConfirmTitle);
-            alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    launchWithExtras(configIntent);
-                }
-            });
-            alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            leaveTo(configIntent);
             return true;
-            
+
         } else if (itemId == IdRes.menuExit) {
-            alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(StringIds.leaveConfirmTitle);
-            alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Exit finishes without starting another screen, so the carried document is
-                    // not passed anywhere.
-                    finish();
-                }
-            });
-            alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                         dialog.cancel();
-                }
-            });
-            alertDialog.show();
+            // A null target means finishing without starting another screen.
+            leaveTo(null);
             return true;
-            
+
         } else if (itemId == android.R.id.home) {
                 returnToPrevious();
                 return true;
@@ -526,6 +453,44 @@
             
     }
     
+    /**
+     * Leaves this screen for target, or only finishes when target is null. The leave-confirmation
+     * dialog is shown only while changesHappened is true; without unsaved changes the screen is
+     * left at once, exactly as if the dialog had been confirmed.
+     */
+    private void leaveTo(final Intent target) {
+
+        if (!changesHappened) {
+            leave(target);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(StringIds.leaveConfirmTitle);
+        alertDialog.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave(target);
+            }
+        });
+        alertDialog.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                     dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void leave(Intent target) {
+
+        if (target == null) {
+            // Exit finishes without starting another screen, so the carried document is not
+            // passed anywhere.
+            finish();
+        } else {
+            launchWithExtras(target);
+        }
+    }
+
     private void loadPreviewImage() {
         
         // Any failure in the cache check is logged here and leaves the resource logo set by
